The unpublished-shifts notice binding only hands out its views. Every screen that shows the notice has to set both texts, decide whether the description line should be visible, toggle the notice, and wire the close icon to hide it, all by hand. This makes it easy to leave a blank description line, or a close icon that does nothing. The binding should be able to show the notice with a headline and an optional description, hide it, report whether it is showing, and make the close icon dismiss it with an optional follow-up action.

Today the class is a plain holder. bind looks up imgCloseView, txtUnpublishedShiftsAvailable and txtUnpublishedShiftsAvailableDescription in that order. It throws with the resource name of the first one that is missing. It then stores the passed view twice, once as rootView and once as container. After that the class does nothing more. Its public surface is four final fields and the static bind method, so any behaviour of the notice lives wherever the binding is used. We know TeamActivityBinding keeps a field unpublishedShifts of this type and builds it with UnpublishedShiftsBinding.bind. The team screen is probably where the notice is driven, and that code has to reach into the fields one by one.

The need comes from the notice's own shape. It is a headline, a description under it and a close icon, all inside one RelativeLayout. Showing it correctly means setting two texts. It also means collapsing the description when there is nothing to say, so the layout does not keep an empty line, and making the root visible. Dismissing it means hiding that same root. None of these steps is hard, but each caller has to repeat all of them. The close icon is the part most likely to be forgotten, since nothing in the binding ties it to the container.

I want the binding itself to offer the operations that belong to this notice. There is a show method that takes a headline and a description as CharSequence, a hide method, an isShowing query, and setOnCloseListener that takes a Runnable. These are specific to this layout. They are not generic helpers that would fit any binding, because they know which text is the headline, which is the optional description, and which icon closes the notice.

The code already points to the container as the thing to toggle. The javadoc on container says it is the root view itself, not a looked-up child. So setting its visibility to View.GONE collapses the entire notice, and View.VISIBLE brings it back. I use container rather than the private rootView because it is the public name for that object. I also extend the comment on container to say that show and hide act on it. I considered setting visibility on each child separately, but hiding the root is simpler and leaves no empty frame behind.

For the description I use TextUtils.isEmpty, which is true for both null and "". When it is true, txtUnpublishedShiftsAvailableDescription goes to View.GONE; otherwise it is View.VISIBLE. The text is set either way, so a null description leaves the view with empty text as well as gone. Take show("3 unpublished shifts", ""). The headline reads "3 unpublished shifts", the description view is GONE, and container is VISIBLE, so isShowing returns true. With show("3 unpublished shifts", "Publish them to notify the team"), both texts are visible. Under the present lines neither call exists, and the caller would have to do all of these assignments itself.

setOnCloseListener installs a click listener on imgCloseView. The listener first calls hide and then runs the Runnable if it is not null. Hiding first means the follow-up action, for example remembering that the user dismissed the notice, sees isShowing already false. Passing null still gives a working close icon that just hides the notice. Because View allows only one click listener, this replaces any listener set on imgCloseView before. I say so in the method comment so a caller that wires the icon some other way is not surprised. I write the listener as an anonymous View.OnClickListener rather than a lambda, which keeps it valid whatever source level the module targets.

Nothing about bind changes. The lookup order, the message "Missing required view with ID: " with the resource name, and the ClassCastException for a root that is not a RelativeLayout all stay as they are. The constructor and the four public fields keep their names and types. The line in TeamActivityBinding that calls bind compiles and gets the same object it gets today. The new methods are purely additive. The only new import is android.text.TextUtils, and android.view.View is already imported for the visibility constants and OnClickListener. The header comment grows a sentence saying the binding can also show and dismiss the notice, so it no longer describes the class as only holding references.

Some edge cases. Calling hide twice is harmless, since it sets the same visibility again. Calling show after hide restores the notice and updates both texts. The texts keep their old values while hidden. isShowing reflects only the container's own visibility, not whether a parent is visible. That is the right scope for this binding, and I keep the comment honest about it by saying only that it reports whether the notice is visible.

A test should bind a RelativeLayout holding the three children with their IDs. It should check that show with an empty description leaves the description GONE and the container VISIBLE. With a non-empty description, both texts should be visible and carry the given text. It should check that performClick on imgCloseView hides the container and runs the Runnable exactly once, and that a null Runnable still hides without throwing. Another binding should be used to confirm that a missing child still produces the same NullPointerException message as before.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the close icon and the two texts of the unpublished-shifts notice, resolved
  * by bind from an already inflated view. Lookups run in order and stop at the first absent child,
- * throwing with that child's resource name.
+ * throwing with that child's resource name. The binding can also show the notice with a headline and
+ * an optional description, hide it, and make the close icon dismiss it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
     /**
      * Not looked up by ID: bind assigns the passed root view itself, so container and rootView are
-     * the same object.
+     * the same object. show and hide toggle its visibility, so hiding it collapses the whole notice.
      */
     public final RelativeLayout container;
 
@@ -35,6 +37,27 @@
         this.txtUnpublishedShiftsAvailable = txtUnpublishedShiftsAvailable;
         this.txtUnpublishedShiftsAvailableDescription = txtUnpublishedShiftsAvailableDescription;
         this.container = container;
+    }
+
+    /**
+     * Shows the notice with the given headline and description. A null or empty description hides
+     * the description text so no blank line stays under the headline.
+     */
+    public void show(CharSequence headline, CharSequence description) {
+        txtUnpublishedShiftsAvailable.setText(headline);
+        txtUnpublishedShiftsAvailableDescription.setText(description);
+        txtUnpublishedShiftsAvailableDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole notice; the texts keep their values until the next call to show. */
+    public void hide() {
+        container.setVisibility(View.GONE);
+    }
+
+    /** Reports whether the notice itself is visible. */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE;
     }
 
     public static UnpublishedShiftsBinding bind(View view) {
@@ -71,4 +94,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the close icon dismiss the notice. The notice is hidden first, then onClosed runs if it
+     * is not null. Replaces any click listener set on imgCloseView before.
+     */
+    public void setOnCloseListener(final Runnable onClosed) {
+        imgCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
 }
